The examinee mapping table lists its rows in whatever order the database happens to return them, so finding an examinee or the lowest score in a large exam means reading the whole list. Let the table be ordered by examinee ID, name, mapped start time or score, ascending or descending, and let it be returned to the unsorted state, which stays the default. The chosen order should survive refreshes and switching exams. Connection status need not be sortable, but asking for it must fail clearly. Callers should be able to find out which columns sort and what order is active.

The query that fills this table ends in GROUP BY examinees.id ORDER BY NULL, and the comment above it says outright that this leaves the grouped rows unsorted. That is a reasonable default for cost, but there is no way to ask for anything else. The user gets one row per examinee in an order that means nothing to them, and with a long list the only way to find a person or a low score is to scan every row.

The first decision is where the ordering belongs. Rows here are addressed by position: the comment on examineeCache says the inner cache is keyed by zero-based row index, and I know that RowLoader moves the shared cursor with absolute(row + 1). If the database delivers the rows in the right order, both of those keep working as they are. So I put the order into the ORDER BY part of the query, in setExam, and nothing that reads rows has to learn about it.

The alternative is a row sorter on the Swing table. A sorter compares values for all rows, so it would pull every row through the lazy cache and the shared cursor just to establish an order. It would also make view indexes differ from model indexes, and any code in the panel that passes one for the other would then act on the wrong examinee. I would have to check the panel for that, whereas ordering in the query avoids the question altogether.

Each displayed column needs an SQL expression, so I keep an array parallel to columnNames. Examinee ID maps to examinee_code, the mapped start time to start_time, and the name to firstname followed by lastname. RowLoader begins the displayed name with the first name, so ordering by last name first would probably look random on screen. Because callers pass only a column index and a boolean, no text from outside ever reaches the SQL string.

Connection Status gets null in that array. The status depends on live sessions, which the database does not hold, so no ORDER BY expression can reproduce it. I would rather refuse the column than sort it by something that only resembles the status. sortBy throws IllegalArgumentException for it before it touches any state, and isSortable lets a header listener ask first, so an ordinary click on that header need not end in an exception.

Score needs some care. The outer join keeps examinees with no report, and their SUM is NULL. The table shows such a total as 0, so I order by COALESCE(SUM(reports.score), 0), which places those rows exactly where their displayed value suggests. A negative total is shown as withheld, and it falls below zero without any special treatment. Ordering by the bare sum would separate a missing total from a real zero although the two look identical to the user.

Take one exam with four examinees: id 4 with a total of 42.5, id 7 with no report, id 9 with a total of -1 and id 12 with a total of 0. Under the present query these can arrive in any order. Sorted by score ascending they come as 9, 7, 12, 4, and descending as 4, 7, 12, 9. In both directions 7 and 12 tie on zero, and 7 comes first because the id settles it.

That last point is deliberate. Without a final key, two examinees with the same score or name could swap places between one refresh and the next, which is irritating when someone is about to click a row. The clause therefore always ends in examinees.id, ascending whatever the chosen direction. In the unsorted state I return the same ORDER BY NULL as today, so a caller that never touches sorting sends the same query text it sends now.

The cache is where this could go wrong unnoticed. Its rows are keyed by index, so once the order changes, a cached row 0 belongs to the old order. Calling setExam again does not clear that: by the comment on the field, rows persist until reload invalidates the exam's id or eviction drops them. A change of order that only requeried would show old rows at positions already visited and new ones elsewhere, with some examinees appearing twice and others not at all.

Going through reload is tempting, but it clears an id taken from the exam it is given, and there may be none. The panel does call setExam(null) and later setExam(exam). Suppose exam 5 has examinee 4 cached at row 0, the table is emptied, the score order is chosen, and exam 5 comes back. With no exam to name at the moment of the change, row 0 would still be examinee 4 instead of 9. So applySort calls invalidateAll, which works whether or not an exam is set, and the cache holds at most one exam anyway.

After clearing the cache, applySort calls setExam with the current exam, so a change of order behaves like any other requery: the panel's buttons are disabled if there is a panel, and the old results are closed. Disabling the buttons is right here, because the row that was selected has probably moved. With no exam set, the call leaves an empty table and only the order is remembered. The existing comment on the cache has to mention this new way of dropping rows, otherwise it becomes false.

The order lives in two fields of the model, so later calls of setExam and reload pick it up without any change to their signatures or to the panel. The initial values are UNSORTED and true. Field initialisers run before the constructor body, so the query the constructor triggers already sees the default. I also expose the active column and direction, because a header renderer needs them to draw an arrow, and I leave the column names alone so that the header text stays as it is.

Two limits are acceptable. Examinee codes are compared as text if the column is textual, as getString use elsewhere probably implies, so a code ending in 10 can come before one ending in 9. A start time of zero, which RowLoader treats separately for display, sorts lowest and therefore leads in ascending order. Both follow the stored values, and giving either a special rule would be a guess about what users want.

Tests should pin the score example in both directions, including the tie on zero, and the name order falling back to the last name. They should check that the exam 5 sequence shows the new order after the table has been emptied in between, that an order carries over to a different exam, and that clearSort brings back the ORDER BY NULL query. Connection Status, a negative index and an index past the last column must each be rejected, with the previously active order still in force.

@@ -22,6 +22,27 @@
       "Examinee ID", "Name", "Mapped Start Time", "Connection Status", "Score"
   };
 
+  /**
+   * Value of getSortColumn while the rows come in no particular order, which is the default.
+   */
+  public static final int UNSORTED = -1;
+
+  /**
+   * SQL expressions that order the rows by each entry of columnNames, most significant first. A
+   * missing score total counts as 0, as the table shows it, and a withheld (negative) one sorts
+   * below that. Connection Status has no expression, since it depends on live sessions that the
+   * database does not hold.
+   */
+  private String[][] sortExpressions = {
+      {"examinees.examinee_code"},
+      {"examinees.firstname", "examinees.lastname"},
+      {"exam_examinee_map.start_time"},
+      null,
+      {"COALESCE(SUM(reports.score), 0)"}
+  };
+  private int sortColumn = UNSORTED;
+  private boolean sortAscending = true;
+
   private ExamRecord exam;
   /**
    * Package-private so RowLoader can position the cursor and read rows; it stays open between
@@ -34,8 +55,8 @@
 
   /**
    * Outer cache maps an exam id to an inner cache of rows keyed by zero-based row index. It is
-   * limited to one exam, so rows built for an exam persist until reload invalidates that id or
-   * eviction drops it.
+   * limited to one exam, so rows built for an exam persist until reload invalidates that id, a
+   * change of the sort order clears the whole cache, or eviction drops it.
    */
   private LoadingCache examineeCache;
   
@@ -57,7 +78,51 @@
   }
 
   /**
-   * Queries the database for the examinees mapped to the given exam.
+   * Orders the rows by the given column and requeries the current exam. The order stays in force
+   * for later calls of setExam and reload until it is changed or cleared.
+   *
+   * @throws IllegalArgumentException if the column is not sortable; the order is then unchanged
+   */
+  public final void sortBy(int col, boolean ascending) {
+    if (!isSortable(col))
+      throw new IllegalArgumentException("Column cannot be sorted: " + col);
+    applySort(col, ascending);
+  }
+
+  /**
+   * Returns to the unsorted default and requeries the current exam.
+   */
+  public final void clearSort() {
+    applySort(UNSORTED, true);
+  }
+
+  private void applySort(int col, boolean ascending) {
+    sortColumn = col;
+    sortAscending = ascending;
+    // Cached rows are keyed by row index, so none of them fits the new order. Everything is
+    // dropped rather than one exam id, because the table may be empty now and be given the
+    // cached exam again later.
+    examineeCache.invalidateAll();
+    setExam(exam);
+  }
+
+  /**
+   * Builds the ORDER BY part of the query for the active sort order.
+   */
+  private String orderByClause() {
+    if (sortColumn == UNSORTED) {
+      return " ORDER BY NULL";
+    }
+    StringBuilder clause = new StringBuilder(" ORDER BY ");
+    for (String expression : sortExpressions[sortColumn]) {
+      clause.append(expression).append(sortAscending ? " ASC, " : " DESC, ");
+    }
+    // The id settles ties, so equal rows do not swap places between refreshes.
+    return clause.append("examinees.id").toString();
+  }
+
+  /**
+   * Queries the database for the examinees mapped to the given exam, in the active sort order.
    */
   public final void setExam(ExamRecord exam) {
     this.exam = exam;
@@ -76,7 +141,8 @@
     }
     StringBuilder sql = new StringBuilder();
     // The outer join on reports keeps examinees with no report; their SUM is NULL, which RowLoader
-    // turns into a null score. ORDER BY NULL leaves the grouped rows unsorted.
+    // turns into a null score. Unless a sort order is active, ORDER BY NULL leaves the grouped
+    // rows unsorted.
     sql.append(
         "SELECT examinees.*, exam_examinee_map.start_time, " + 
         "exam_examinee_map.start_timezone, " +
@@ -85,7 +151,7 @@
         " INNER JOIN paper_examinee_map ON exam_examinee_map.id = paper_examinee_map.fkexam_examinee_map" +
         " LEFT OUTER JOIN reports ON reports.fkpaper_examinee_map = paper_examinee_map.id" +
         " WHERE exam_examinee_map.fkexam = " + exam.getExamId() +
-        " GROUP BY examinees.id ORDER BY NULL");
+        " GROUP BY examinees.id" + orderByClause());
     
     query = new DatabaseQuery(sql.toString());
 
@@ -186,6 +252,27 @@
     return false;
   }
   
+  /**
+   * Tells whether sortBy accepts the given column.
+   */
+  public final boolean isSortable(int col) {
+    return col >= 0 && col < sortExpressions.length && sortExpressions[col] != null;
+  }
+
+  /**
+   * Returns the column the rows are ordered by, or UNSORTED.
+   */
+  public final int getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * Returns the direction of the active order; it has no meaning while the rows are unsorted.
+   */
+  public final boolean isSortAscending() {
+    return sortAscending;
+  }
+
   public final Examinee getSelectedExaminee() {
     return selectedExaminee;
   }
